The subscription browser forgets which category the user picked. The class list is loaded twice on open, once from the local query and once from the network request, and every reply snaps the selection back to the first category. So a choice made while the network reply is still on its way is silently undone. The choice is also lost when the screen is recreated, for example on rotation. The picked category should stay selected for as long as it is still in the list, including across recreation. Picking a category by hand should also load its resources from both sources, the same way the automatic selection does.

Today `initData` fires `presenter.querySubClassify()` and then `presenter.requestSubClassify()`. Both are answered through `showClassList`. Judging by the names, one probably answers quickly from local data and the other later from the network. Each time `showClassList` runs, it sets `choicePoi = 0` unconditionally and, for a non-empty list, calls `classAdapter.notifyChanged(list, choicePoi)`. It then queries and requests the resources of `list.get(0)`. The selection the user made in between is overwritten.

Here is a concrete case. The first reply delivers two classes, A with id 3 and B with id 7. The user taps B. The click listener sets `choicePoi` to 1, calls `queryBookcates(7)` and marks row 1. Then the second reply arrives with the same two classes. `choicePoi` becomes 0 again, row A is highlighted, and A's resources are queried and requested. The right-hand list ends up showing A, although the user chose B a moment ago. Nothing in the lines involved records which class was chosen, only a bare index that each reply discards.

The same weakness shows on recreation. `choicePoi` is a plain field with no saved state, so after a rotation the activity starts from 0. Nothing else carries the choice forward either, and the first category is selected again.

A second gap sits beside this. When a class is chosen automatically in `showClassList`, both `queryBookcates` and `requestBookcates` are called for it. When the user taps a class, only `queryBookcates` is called. A hand-picked class therefore gets only whatever the local side has. The automatically picked one also gets a fresh network answer. For the selection to mean the same thing however it came about, both paths have to load the class the same way.

I want the selection keyed by what the class is, not by where it happens to sit. An index is only meaningful against one particular list, and the lists coming from the two sources may differ in order or content. I therefore keep a `selectedClassKey` string: `String.valueOf(getClassid())` of the chosen class. `getClassid()` is already passed straight into `queryBookcates` and `requestBookcates`, but its declared type is not something I want to depend on here. Going through `String.valueOf` works the same whether the id is text or a number, and a string can go into a `Bundle` directly. A small `classKey(bean)` helper produces this text, and `findClassPosition(list, key)` scans a list for it, returning -1 when the key is null or not found.

With that in place, `showClassList` for a non-empty list looks up the remembered key. If the class is still there, `choicePoi` becomes its position. Otherwise it falls back to 0, as today. `selectedClassKey` is then refreshed from the class actually chosen, so a vanished class does not linger as a ghost key. The adapter is refreshed with `notifyChanged(list, choicePoi)`, and the chosen class's resources are queried and requested. For an empty or null reply, the existing code already leaves the adapter alone and skips the resource calls. I extend that so `choicePoi` and the key are left alone as well. Today an empty reply resets `choicePoi` to 0 while the adapter still shows the old list, so the index and the highlighted row disagree.

In the A/B example, the second reply now finds key "7" at index 1. B stays highlighted, and `queryBookcates(7)` and `requestBookcates(7)` run. If the second reply were instead A (3) and C (9), key "7" is not found. The selection falls back to index 0 and A, and the key becomes "3". That matches what the user sees.

The two loading calls are pulled into `loadClassResources(bean)`. Both `showClassList` and the click listener then issue the same pair. The click listener now sets `choicePoi`, records the key from `classAdapter.getClassList().get(choicePoi)`, loads the resources and marks the row with `notifyChangeItem`. It keeps the existing order of starting the load before marking the row. The user-visible difference is one extra network request per tap. I accept that, because it is exactly what the default selection already does.

I considered making the first reply's selection final and ignoring later replies. That would throw away fresh network data for the class list itself, which is presumably why both calls exist. I also considered remembering only the index and clamping it to the new size. That would pick the wrong class whenever the order changes between the local and network answers, which is the very situation the double load produces.

For recreation, I write the key into the instance state in `onSaveInstanceState` under a private `SELECTED_CLASS_KEY`. I read it back in an `onCreate` override before calling `super.onCreate`. The order matters. `initView` and `initData` are probably driven from the base class's `onCreate`, and a local class reply could arrive during that call, so the key has to be in place first. This needs an `android.os.Bundle` import. The key is only saved state inside the app, not anything a server or stored data relies on.

Some edge cases. A class whose id is null gets the key "null", which is harmless and still compares consistently. If the restored key does not exist in the first reply, the fallback is the first class, the same as today's behaviour. Callers are unaffected. `SubscribeMyListActivity` still starts the screen through `intent(activity, loginId)`, and the `LOGID_ID` extra is untouched. `refreshItem`, `resetItem` and the RxBus "subscribe" event are not involved.

The field comment on `choicePoi` claims it is reset to 0 on every new class list, which will no longer be true. I rewrite it to say it follows the remembered class and falls back to 0. I also describe the new field. The comment in `showClassList` about the first class being selected by default becomes a comment about keeping the chosen class.

A test should pin down a few cases. A second class-list reply containing the previously tapped class keeps it selected and loads its id. A reply without it falls back to index 0. An empty reply leaves `choicePoi` untouched. A tap triggers both the query and the request for the tapped class's id. A recreated activity with a saved key selects that class on the first reply.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,10 +45,15 @@
     private SubscribeClassifyAdapter classAdapter;
     private SubscribeListAdapter listAdapter;
     /**
-     * Index of the selected class in classAdapter's list; it is reset to 0 whenever a new class
-     * list arrives.
+     * Index of the selected class in classAdapter's list; when a new, non-empty class list
+     * arrives it moves to the position of selectedClassKey, or to 0 if that class is gone.
      */
     private int choicePoi = 0;
+    /**
+     * Class id (as text) of the selected class. It survives class-list replies from both the
+     * query and the request, and is kept in the instance state so it survives recreation.
+     */
+    private String selectedClassKey;
 
 
 
@@ -55,6 +61,10 @@
      * Intent extra key shared by the static intent helper and initView.
      */
     private static final String LOGID_ID = "LOGID_ID";
+    /**
+     * Instance-state key under which selectedClassKey is saved.
+     */
+    private static final String SELECTED_CLASS_KEY = "SELECTED_CLASS_KEY";
     private String loginId;
 
     /**
@@ -66,6 +76,16 @@
         intent.putExtra(LOGID_ID,loginId);
         intent.setClass(activity,SubscribeListActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first class-list reply can already find the
+        // class that was selected before recreation.
+        if (savedInstanceState != null) {
+            selectedClassKey = savedInstanceState.getString(SELECTED_CLASS_KEY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,10 +115,14 @@
         info_listview.setAdapter(listAdapter);
         classify_listview.setOnItemClickListener((parent, view, position, id) -> {
             choicePoi = position;
-            // Reads the class id from the adapter's current list, so the clicked position must
+            // Reads the class from the adapter's current list, so the clicked position must
             // index that list.
-            presenter.queryBookcates(classAdapter.getClassList().get(choicePoi).getClassid());
-            // Marks the clicked row as selected after the query for its class starts.
+            SubscribeClassifyEntity.ClassesBean clicked = classAdapter.getClassList().get(choicePoi);
+            // Remembered by id so later class-list replies keep this class selected.
+            selectedClassKey = classKey(clicked);
+            // Loaded the same way as the class chosen in showClassList: queried and requested.
+            loadClassResources(clicked);
+            // Marks the clicked row as selected after the load for its class starts.
             classAdapter.notifyChangeItem(choicePoi);
         });
 
@@ -139,14 +163,17 @@
 
     @Override
     public void showClassList(List<SubscribeClassifyEntity.ClassesBean> list) {
-        choicePoi = 0;
-        // An empty or null list leaves the adapter as it was and skips the resource queries.
+        // An empty or null list leaves the adapter and the selection as they were and skips the
+        // resource queries.
         if (list != null && list.size() > 0) {
+            // The remembered class stays selected if it is still in the list; otherwise the
+            // first class is selected.
+            int position = findClassPosition(list, selectedClassKey);
+            choicePoi = position >= 0 ? position : 0;
+            selectedClassKey = classKey(list.get(choicePoi));
             classAdapter.notifyChanged(list, choicePoi);
-            // The first class is selected by default, and its resources are both queried and
-            // requested.
-            presenter.queryBookcates(list.get(choicePoi).getClassid());
-            presenter.requestBookcates(list.get(choicePoi).getClassid());
+            // The selected class has its resources both queried and requested.
+            loadClassResources(list.get(choicePoi));
         }
         // Called even on success, to hide the spinner and set the no-data layout from the
         // adapter's class count.
@@ -181,4 +208,41 @@
         listAdapter.changeList(resourcelist);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CLASS_KEY, selectedClassKey);
+    }
+
+    /**
+     * Queries and requests the resources of the given class; both answers arrive through
+     * showResourceList.
+     */
+    private void loadClassResources(SubscribeClassifyEntity.ClassesBean bean) {
+        presenter.queryBookcates(bean.getClassid());
+        presenter.requestBookcates(bean.getClassid());
+    }
+
+    /**
+     * The class id as text, used to recognise the same class across different class lists.
+     */
+    private String classKey(SubscribeClassifyEntity.ClassesBean bean) {
+        return bean == null ? null : String.valueOf(bean.getClassid());
+    }
+
+    /**
+     * Position of the class with the given key in list, or -1 if the key is null or absent.
+     */
+    private int findClassPosition(List<SubscribeClassifyEntity.ClassesBean> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(classKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
